Confirming arrival is two steps: the arrival call, then a reload of the request. If the arrival call succeeds but the reload fails, the driver sees only an error, and confirming again sends the arrival a second time for a request the server has already accepted.

When the same request is confirmed again after such a failure, only the reload should run, and the coordinates from the retry are not sent. Loading and error display stay as they are. Once the reload has reached the view, or if the arrival call itself failed, confirming sends the arrival as it does today.

In confirmArrival the reload is nested inside the onConfirmArrival callback of the arrival call. When that inner getRequestById fails, its onFailure hides the loading indicator and calls showError, and nothing else happens. The presenter therefore forgets that the server has already accepted the arrival. The next call to confirmArrival starts from the top and goes through mRepository.confirmArrival again.

This matters because the two failures mean different things, although the view receives them the same way. If the arrival call fails, trying the whole chain again is right. If only the reload fails, the arrival is already recorded, so a second arrival call is redundant at best. At worst the server probably rejects it because the request has already moved on. The driver could then be stuck, because the reload that would bring in the new state runs only after an arrival call that succeeds.

I want the presenter to remember how far the chain got. A nullable id, arrivedRequestId, is enough: it is set when the arrival is accepted and cleared when the reloaded request is handed to the view. A plain boolean would be shorter, but confirmArrival takes the id as a parameter, and a boolean left over from one request would wrongly skip the arrival for another. Retrying the reload automatically is another possibility. However, it needs a decision about how many attempts to make, and it still leaves the same gap once those attempts run out.

The reload now has two entry points, so it moves into a private function, reloadAfterArrival, with its callback otherwise unchanged. The check in confirmArrival sits after showLoading and before the repository call. A resumed confirmation therefore shows the same indicator, and both outcomes of the reload still hide it. The contract does not change, and InRouteView can go on constructing the presenter from the repository alone, exactly as it does now.

Take id "42" with an arrival call that succeeds and a reload that fails. Under the present lines, a second confirmArrival with "42" makes a second arrival call, so the repository gets two arrivals and, if the second is accepted, two reloads. Under the new lines, the first attempt leaves arrivedRequestId at "42", and the second attempt goes straight to reloadAfterArrival. The repository then gets one arrival and two reloads. If "43" is confirmed instead, it does not match "42", so its arrival is sent normally.

A null id needs care, because arrivedRequestId is also null when nothing is pending. Comparing the two alone would make the very first confirmation with a null id skip the arrival, so the condition requires a non-null id and such calls keep going to the repository as they do today. The id is cleared inside view?.run, next to onConfirmArrival(request). If the reload finishes while no view is attached, nothing has been delivered, and a later confirmation on the same presenter can still resume from the reload.

There are two consequences I accept. A resumed confirmation ignores the latitude and longitude passed with it, which is reasonable because the accepted arrival already carried a position. The id also lives only in memory, so a newly created presenter knows nothing about an earlier arrival and sends it again. Keeping it across instances would require storage, which is too much for this problem. The comment at the top of the file describes the two-step chain, so it should also say that a retry can resume at the fetch.

A test with a fake repository should fail the first reload, confirm the same id again, and check that there is one arrival call, two reloads and one onConfirmArrival on the view. A further confirmation after that success should send the arrival again, which proves the id was cleared. Other cases worth pinning down are a failed arrival call followed by a retry, which must send the arrival both times, a different id after a failed reload, and a null id.

@@ -2,8 +2,9 @@
  * Drives the in-route screen by calling the repository and relaying each outcome to the attached
  * view. Every callback goes through view?, so results that arrive after the view is gone are
  * dropped. Confirming arrival is a two-step chain: the arrival call, then a fresh fetch of the
- * request, with one loading indicator covering both. Cancellation checks the reason locally before
- * any network call.
+ * request, with one loading indicator covering both. If only the fetch fails, confirming the same
+ * request again resumes at the fetch. Cancellation checks the reason locally before any network
+ * call.
  */
 package com.selrino.provider.ui.home.views.inroute
 
@@ -19,6 +20,9 @@
 class InRoutePresenter(private val mRepository: DataRepository):
 
     InRouteContract.Presenter, BasePresenterImpl<InRouteContract.View>() {
+
+    // Id of the request whose arrival was accepted but whose reload has not reached the view yet.
+    private var arrivedRequestId: String? = null
 
     /**
      * Fetches with no loading indicator, and failures go to the view's general error display.
@@ -38,6 +42,11 @@
 
     override fun confirmArrival(id: String?, latitude: Double?, longitude: Double?) {
         view?.showLoading()
+        // The arrival of this request was already accepted, so only the reload is left to do.
+        if (id != null && id == arrivedRequestId) {
+            reloadAfterArrival(id)
+            return
+        }
         mRepository.confirmArrival(
             id,
             ArrivalRequest(
@@ -49,23 +58,8 @@
                 // state. Loading is hidden only after that reload ends, whether it succeeds or
                 // fails.
                 override fun onConfirmArrival() {
-                    // Get Request.
-                    mRepository.getRequestById(id, object : DataSource.GetRequestByIdCallback {
-                        override fun onGetRequestById(request: Request?) {
-                            view?.run {
-                                hideLoading()
-                                onConfirmArrival(request)
-                            }
-                        }
-
-                        override fun onFailure(error: MorniError) {
-                            view?.run {
-                                hideLoading()
-                                showError(error)
-                            }
-                        }
-
-                    })
+                    arrivedRequestId = id
+                    reloadAfterArrival(id)
                 }
 
                 // The arrival call itself failed, so the reload is skipped.
@@ -78,6 +72,27 @@
 
             }
         )
+    }
+
+    // Second step of confirmArrival. A failure keeps arrivedRequestId, so a retry resumes here.
+    private fun reloadAfterArrival(id: String?) {
+        mRepository.getRequestById(id, object : DataSource.GetRequestByIdCallback {
+            override fun onGetRequestById(request: Request?) {
+                view?.run {
+                    arrivedRequestId = null
+                    hideLoading()
+                    onConfirmArrival(request)
+                }
+            }
+
+            override fun onFailure(error: MorniError) {
+                view?.run {
+                    hideLoading()
+                    showError(error)
+                }
+            }
+
+        })
     }
 
     override fun cancelRequest(
